When an entry in the category feed lacks a field it must have, reading the whole list fails with a bare NullPointerException. Nothing says which entry is at fault or what it lacks, so tracking down one bad record in a long feed is guesswork. A missing required field should instead fail as a Jackson mapping error that gives the entry's position in the list, counting from 0, and names every required field that entry lacks, including those of its parent. Feeds that read successfully today must keep reading exactly as they do now.

The loop in deserialize takes each element of the tree, asks it for parent, and calls asText on the parent's id straight away. JsonNode.get returns null for an absent field, so any gap turns into a NullPointerException at whichever chained call comes first. The comment above the loop admits as much: parent, id, rank, name and icon are all required, and a missing one makes the following call throw. The contract is known, but the failure says nothing about it.

Two things are lost there. The exception carries no element position, because the for-each loop keeps no count. It also stops at the first null, so an element with two gaps has to be repaired and read again before the second one shows. And since it is a runtime exception, code that handles IOException around a read probably does not catch it when the list is the root value. Categories is bound to this deserializer by annotation, so reads of that type through Jackson come this way.

I could replace every get(...) with a helper that throws when the result is null. That would touch each read and still report only one field at a time. I prefer to check an element as a whole before anything is built from it. The mapping lines stay as they are, and by the time they run the fields they need are known to be present. A small second helper collects the absent names into a list, with a prefix so that the parent's own id is reported as parent.id and not confused with the subcategory's id.

There is one trap in checking up front. A parent already in categoryMap is reused, so its rank and name matter only on the first element that names it. A feed that sends the full parent once and just its id afterwards reads fine today, and demanding rank and name everywhere would break it. So the check receives categoryMap and asks for those two only when the parent's id is absent or not yet a key. The map is filled as the loop advances, so the check sees exactly the parents that earlier elements have introduced.

Take a list whose element at position 1 has a complete parent, id s2 and name Bars, but neither rank nor icon. At present that ends in a NullPointerException with no mention of either field. With the check it ends in a JsonMappingException saying "Subcategory at position 1 lacks required fields [rank, icon]". If the element at position 0 has a parent holding only a name, the present code fails on parentCategoryNode.get("id").asText(); the new message lists [parent.id, parent.rank].

A field that is present with an explicit JSON null is a different case. get returns a null node there, not a Java null, so asText on it yields a string and the read goes on. I use has, which is also true for such a field, so those feeds keep passing. A parent that is itself an explicit null does fail today, because it has no id to return; it now gets reported as lacking parent.id, parent.rank and parent.name. An element that is a bare number or string lacks all five of its own fields and is reported that way.

JsonMappingException is the right type because it is an IOException, which deserialize already declares, and because it is what Jackson users expect for input that does not fit. I build it from the parser, but the whole tree has been read by then, so the location it attaches probably points near the end of the list. That is why the element's position has to be in the message text itself. The exception's type and message are all a caller can notice changing, and only for input that already fails.

Tests should pin the message for several gaps in one element, the parent. prefix, and a faulty element that is not the first, so the counter is exercised. They should also cover a later element whose known parent carries only an id, which must still read, and an element without category, which must remain acceptable.

@@ -2,6 +2,7 @@
  * Turns a flat JSON array of subcategories, each naming its parent category, into a Categories
  * object holding the parent categories sorted by their natural order. Parents are collected in a
  * map keyed by id, so each is built once and every subcategory is attached to it as it is read.
+ * An element that lacks a required field ends the read with an error naming its position and gaps.
  */
 package com.bratatix.sdk.utils.deserializers;
 
@@ -19,6 +20,7 @@
 
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -30,10 +32,13 @@
         ObjectMapper codec = new ObjectMapper();
         JsonNode root = (JsonNode) p.readValueAsTree();
         HashMap<String, Category> categoryMap = new HashMap<>();
-        // Every element must carry parent (with id, rank and name), id, rank, name and icon; a
-        // missing one makes get return null and the following call throw. Only category is
-        // optional.
+        // Every element must carry parent (with id, rank and name), id, rank, name and icon;
+        // checkElement throws if one is missing. Only category is optional, and so are the rank
+        // and name of a parent that an earlier element has already introduced.
+        int position = 0;
         for (JsonNode subCategoryNode : root) {
+            checkElement(p, subCategoryNode, position, categoryMap);
+            position++;
             JsonNode parentCategoryNode = subCategoryNode.get("parent");
             String categoryID = parentCategoryNode.get("id").asText();
             Category category = categoryMap.get(categoryID);
@@ -65,4 +70,33 @@
         result.setCategories(categories);
         return result;
     }
+
+    // Throws if the element lacks a field that deserialize reads, naming all missing ones at once.
+    // The position is part of the message because the parser has already moved past the element.
+    private static void checkElement(JsonParser p, JsonNode element, int position,
+                                     HashMap<String, Category> knownParents) throws JsonMappingException {
+        List<String> missing = new ArrayList<>();
+        addMissing(missing, element, "", "parent", "id", "rank", "name", "icon");
+        JsonNode parent = element.get("parent");
+        if (parent != null) {
+            addMissing(missing, parent, "parent.", "id");
+            JsonNode parentId = parent.get("id");
+            if (parentId == null || !knownParents.containsKey(parentId.asText())) {
+                addMissing(missing, parent, "parent.", "rank", "name");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw JsonMappingException.from(p,
+                    "Subcategory at position " + position + " lacks required fields " + missing);
+        }
+    }
+
+    // A field holding an explicit JSON null counts as present.
+    private static void addMissing(List<String> missing, JsonNode node, String prefix, String... fields) {
+        for (String field : fields) {
+            if (!node.has(field)) {
+                missing.add(prefix + field);
+            }
+        }
+    }
 }
